Every custom report style looks exactly the same today. Each style number already gets its own view type, so the list keeps the styles apart, but every one of them is inflated from the single default report row. A screen has no way to give, say, style 2 a different arrangement of picture and text. I want callers to be able to choose the row layout for a given style number, with unlisted styles keeping the current row. Such a layout should only need a title, and may leave out the summary or the picture without the row crashing when it is bound.

The helper gives each report a view type of CUSTOM_STYLE_BASE plus its style number. A negative or missing style counts as 0. `isCustomStyle` lets the list send every such type to `createReportHolder` and `bindStyle`. The class comment says this is done "so the list can tell them apart", and callers use the view type returned by `getStyleFromReport` for exactly that. Yet `createReportHolder` never reads its `viewType` argument and always inflates `R.layout.news_item_report_style`. Separate view types buy nothing visible. Style 1003 and style 1000 produce identical rows that merely live in separate recycling pools.

The most direct place to make styles differ is the inflation step. I plan a small static table from style number to layout resource, kept in a `SparseIntArray`, since both keys and values are plain ints. A public method lets callers register a layout for a style. `createReportHolder` then subtracts CUSTOM_STYLE_BASE from the view type and looks the result up, passing `R.layout.news_item_report_style` as the value to use when the key is missing. For unregistered styles the row stays exactly as it is now. Registering a layout of 0 deletes the entry, so a screen can restore the default row.

I also considered switching on the style number inside the helper with a hard-coded list of layouts. That would pin meanings to style numbers that the server sends, and every new look would need a change here. A registry keeps the meaning of each number with the screen that wants it, and gives no number a meaning by itself. Another option is to tweak views in `bindStyle`, for example by hiding the picture for some styles. That cannot change arrangement at all, and it would redo the work on every bind rather than once per holder.

A registered layout is bound by the same `bindStyle`, which looks up `report_title`, `report_summary` and `report_thumb` by id. Right now it calls `setText` or `setVisibility` on all three unconditionally. A text-only layout without a thumb view would therefore throw a NullPointerException on the first bind. I plan to wrap the summary block in a null check on `summary`, and the picture block, including the `ImageDisplayUtils.displayImage` call, in a null check on `thumb`. The title stays mandatory, and I will document that. A row with no title is not a report row, and failing loudly is better than a blank cell. When both views are present the logic inside the checks is unchanged, so the default row binds exactly as before. Both the `bindStyle` comment and the class comment need updating, because "drawn as the report's picture, title and summary" no longer holds for every style.

On edge cases, negative styles are already clamped to 0 by `getStyleFromReport`. Registering a negative key is therefore harmless, but it never matches anything, and the method comment should say so. Registration should happen before the list builds holders. A holder already in a pool keeps the layout it was inflated with, so registering later only affects newly created rows. The table is touched from the UI thread during setup and inflation, so I add no locking, in line with the rest of this static helper.

Callers keep working unchanged. They call `createReportHolder(parent, viewType)` and `bindStyle(holder, item.report, null, false)` with the same signatures. With nothing registered, every lookup falls back to the current layout.

Here are two examples. With a report of style 3 and nothing registered, the view type today is 1003, `createReportHolder` inflates the default row, and `bindStyle` fills all three views. After the change the same happens, because `STYLE_LAYOUTS.get(3, default)` returns the default. If a screen registers a text-only layout for style 3, the view type is still 1003. Now the lookup returns that layout, `findViewById(R.id.report_thumb)` yields null, and the picture block is skipped instead of throwing. A report of style -2 still maps to 1000 and uses whatever is registered for 0.

A test should check that an unregistered style inflates the default layout. It should check that a registered style inflates its own layout, and that registering 0 restores the default. It should also check that binding a holder whose layout lacks the summary and thumb views sets the title and does not throw, with `hideSummary` both true and false.

@@ -1,6 +1,7 @@
 package app.common.base.style;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,28 @@
 /**
  * The custom looks of "report" rows. A report's style number s is the view type
  * CUSTOM_STYLE_BASE + s, above every fixed row type, so the list can tell them apart; each is
- * drawn as the report's picture, title and summary.
+ * drawn with the layout registered for its style, or by default as the report's picture, title
+ * and summary.
  */
 public class NewsStyleHelper {
 
     public static final int CUSTOM_STYLE_BASE = 1000;
+
+    private static final SparseIntArray STYLE_LAYOUTS = new SparseIntArray();
+
+    /**
+     * Draws reports of the given style with layoutRes instead of the default row. The layout must
+     * hold a view with id report_title; report_summary and report_thumb may be left out. A
+     * layoutRes of 0 goes back to the default row. Negative styles are drawn as style 0, so a
+     * negative style here is never used. Register before the list creates its rows.
+     */
+    public static void registerStyleLayout(int style, int layoutRes) {
+        if (layoutRes == 0) {
+            STYLE_LAYOUTS.delete(style);
+        } else {
+            STYLE_LAYOUTS.put(style, layoutRes);
+        }
+    }
 
     public static boolean isCustomStyle(int viewType) {
         return viewType >= CUSTOM_STYLE_BASE;
@@ -36,14 +54,16 @@
     }
 
     public static RecyclerViewWithHeaderFooter.ViewHolder createReportHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_report_style, parent, false);
+        int layout = STYLE_LAYOUTS.get(viewType - CUSTOM_STYLE_BASE, R.layout.news_item_report_style);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         return new RecyclerViewWithHeaderFooter.ViewHolder(view);
     }
 
     /**
      * Shows the report in a row made by createReportHolder. listener, when given, takes taps on
-     * the row; hideSummary leaves the summary out.
+     * the row; hideSummary leaves the summary out. A summary or picture view the row's layout
+     * lacks is skipped.
      */
     public static void bindStyle(RecyclerView.ViewHolder holder, NewItem.Report report, View.OnClickListener listener,
                                  boolean hideSummary) {
@@ -52,13 +72,17 @@
         TextView summary = itemView.findViewById(R.id.report_summary);
         ImageView thumb = itemView.findViewById(R.id.report_thumb);
         title.setText(report == null ? "" : report.getTitle());
-        String text = report == null ? null : report.getSummary();
-        summary.setText(text);
-        summary.setVisibility(hideSummary || TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        String url = report == null ? null : report.getThumb();
-        thumb.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(url)) {
-            ImageDisplayUtils.displayImage(url, thumb, ImageOptionsUtils.getOptions(R.drawable.default_image));
+        if (summary != null) {
+            String text = report == null ? null : report.getSummary();
+            summary.setText(text);
+            summary.setVisibility(hideSummary || TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        if (thumb != null) {
+            String url = report == null ? null : report.getThumb();
+            thumb.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+            if (!TextUtils.isEmpty(url)) {
+                ImageDisplayUtils.displayImage(url, thumb, ImageOptionsUtils.getOptions(R.drawable.default_image));
+            }
         }
         if (listener != null) {
             itemView.setOnClickListener(listener);
